The football pools and smart pick tests wait for one LiveData and then read others at once, so they can fail when a correct value merely arrives slightly later. Both tests should depend only on the values themselves, so that a failure points to a real fault.

The football pools test calls loadPools and waits only for hdaPools. It then reads correctScorePools and bttsPools with !!, and its comment admits that both must already be set by then. The smart pick test has the same gap: it waits until every leg in poolSelectionData has a pick, then reads smartPickData.value directly. In both tests, the arrival of one LiveData is taken as proof that another has arrived, and nothing in these lines guarantees that.

Suppose hdaPools already holds pool 101 while correctScorePools is still null. The first assertion passes today, and the second throws a NullPointerException, although pool 102 may be about to arrive. With a wait on each list, the test continues once correctScorePools is set and compares its ids with 102. Likewise, if the legs are filled while smartPickData is still null, the present assertion compares "6" with null and fails. The new one waits for the value and then compares it.

I use await for this because both tests already rely on it for their first value. A fixed sleep would only make the race less likely, and waiting for the exact expected value would turn a wrong answer into a timeout. Waiting for any non-null value keeps the comparison in assertEquals, so a wrong id or a smartPickData of "5" still fails with both values in the message. In the pools test I collect all three lists before comparing any of them, and the comment about the !! has to change because it would no longer be true.

One limit remains. If smartPickData starts with a non-null value, await probably returns that value immediately, which is no worse than the direct read. The expected ids, the product of six lines and the expected "6" all stay as they are, so no check is loosened. These are tests themselves, so they need no further test, but a value that never arrives must still end in a failure, which await should provide through its own time limit.

@@ -108,11 +108,14 @@
     fun footballPoolsAreTheOpenFootballOnesByType() {
         val viewModel = bettingViewModel()
         viewModel.loadPools()
-        // Only hdaPools is awaited. The other two lists are read straight after, so they must
-        // already be set when hdaPools is; the !! turns a missing one into a NullPointerException.
-        assertEquals(listOf("101"), await { viewModel.hdaPools.value }.map { it.id })
-        assertEquals(listOf("102"), viewModel.correctScorePools.value!!.map { it.id })
-        assertEquals(listOf("103"), viewModel.bttsPools.value!!.map { it.id })
+        // Each list is a LiveData of its own, so each one is awaited: the test does not rely on
+        // the order in which the three are set.
+        val hda = await { viewModel.hdaPools.value }
+        val correctScore = await { viewModel.correctScorePools.value }
+        val btts = await { viewModel.bttsPools.value }
+        assertEquals(listOf("101"), hda.map { it.id })
+        assertEquals(listOf("102"), correctScore.map { it.id })
+        assertEquals(listOf("103"), btts.map { it.id })
     }
 
     @Test
@@ -153,7 +156,9 @@
         viewModel.requestSmartPickData(6)
         val legs = await { viewModel.poolSelectionData.value?.takeIf { legs -> legs.all { it.selectionDataArray.isNotEmpty() } } }
         assertEquals(6, legs.fold(1) { lines, leg -> lines * leg.selectionDataArray.size })
-        assertEquals("6", viewModel.smartPickData.value)
+        // smartPickData is a LiveData apart from the legs, so it is awaited too and not assumed to
+        // be set once they are filled.
+        assertEquals("6", await { viewModel.smartPickData.value })
     }
 
     @Test
